OptionsDialog always closes as soon as the user taps an option, presses back or touches outside it. Its dismissible flag is meant to prevent that, but callers cannot change it. Let callers keep the dialog open until they decide to close it, without cancel listeners firing while it is still showing, and give them a sure way to close it. Dialogs that don't ask for this must behave as today.

The dialog already has half of this feature. dismiss() calls super.dismiss() only when dismissible is true, and the comment on the flag promises that the dialog stays open after a choice when it is false. However, dismissible is a private var that starts as true, so no caller can set it to false. A caller that wants to validate a choice, or to insist on an answer, therefore has no supported way to keep the dialog on screen.

Making the flag public is the natural first step, because dismiss() already respects it, but that alone leaves a flaw. Back presses and outside touches reach the dialog through cancel(), and the platform's cancel() notifies the OnCancelListener before it calls dismiss(). With dismissible set to false, a back press would report a cancellation while the dialog stayed on screen. I override cancel() with the same check, so that neither the notification nor the dismissal happens. The alternative is a property setter that calls setCancelable(value), but that would overwrite whatever the caller had passed to setCancelable, and a direct call to cancel() would still notify the listener.

A dialog that ignores dismiss() also needs a dependable way out. The caller could set dismissible to true and then call dismiss(), but it would have to restore the flag before showing the same instance again. It would be easy to forget this when the owning screen goes away, and the window would then leak. I add forceDismiss(), which calls super.dismiss() directly and leaves the flag alone. Changing dismiss() itself to always close is not an option, because the tap handling relies on it doing nothing when the flag is false.

Take a tap on the button with index 1. Today the dialog closes first, and then the listener receives 1 and a dialog whose isShowing is false. With the default value of dismissible, that stays the same. If the caller sets dismissible to false, the listener receives 1 while isShowing is still true, and it can call forceDismiss() once it accepts the choice. Until then, a second tap calls the listener again, so I state that in the property comment. The file header says that a tap always dismisses first, so it needs the exception as well.

Existing callers construct the dialog with a context and a listener, and neither of those changes. The flag still defaults to true, so cancel() and dismiss() go straight to the platform versions for them. A test should pin down both values of the flag. With false, dismiss() and cancel() leave the dialog showing, no cancel notification arrives, and forceDismiss() closes it. With true, cancel() both notifies and closes. It is also worth checking that setting the flag back to true makes an ordinary dismiss() work again.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog with no title bar, up to three option buttons, and an optional title
  * and message. It reports the index (0 to 2) of the tapped button to an OptionListener. The views
  * are looked up during construction, so the show and set methods can be called right after
- * creating the dialog. A tap first dismisses the dialog and then calls the listener with the index
- * and the dialog.
+ * creating the dialog. A tap first dismisses the dialog, unless dismissible is false, and then
+ * calls the listener with the index and the dialog.
  */
 package app.widget
 
@@ -28,9 +28,12 @@
     private lateinit var messageTV: TextView
 
     /**
-     * When false, dismiss() does nothing, so the dialog stays open even after an option is chosen.
+     * When false, dismiss() and cancel() do nothing, so the dialog stays open even after an option
+     * is chosen, back is pressed or the user touches outside it. The listener then receives a
+     * dialog that is still showing, and is called again for every further tap. Use forceDismiss()
+     * to close such a dialog.
      */
-    private var dismissible = true
+    var dismissible = true
 
     init {
         initViews()
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Dialog.cancel() notifies the cancel listener before it calls dismiss(), so it has to be
+     * stopped here, or the listener would hear of a cancellation while the dialog stays open.
+     */
+    override fun cancel() {
+        if (dismissible) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Closes the dialog even when dismissible is false, and leaves dismissible as it is.
+     */
+    fun forceDismiss() {
+        super.dismiss()
+    }
+
+    /**
      * An index outside 0 to 2 makes the !! throw a NullPointerException.
      */
     fun showText(pos: Int, title: String) {
